The segmented control declares a maximum number of segments, but a LABELS property update can exceed it and still be accepted. An oversized list should be refused just as one that is too short is, leaving the current labels in place, so the control never takes more segments from an update than it is meant to have.

When setProperty receives LABELS, it splits the value and checks only the lower bound: any result with at least MIN_COUNT entries replaces the labels and returns true. MAX_COUNT plays no part in that decision, so an update has no upper limit. The dashboard widget hands getLabels() straight to its switch through setItems, so an oversized list probably ends up on screen as more segments than the control is designed for.

I want the upper bound to behave like the lower one. The existing rule for a bad count is to return false and leave the labels alone, and a list that is too long is the same kind of mistake. Cutting it down to the first MAX_COUNT entries is the obvious alternative, but that would return true while silently dropping options the sender asked for. I put both count checks in one guard ahead of the assignment, so the comment about rejection sits directly above the rejection itself.

Take a value that splits into six entries. Today 6 >= MIN_COUNT holds, all six become the labels and the call returns true. With the guard, 6 > MAX_COUNT holds, the call returns false and the previous labels remain. A value that splits into three entries is stored and returns true either way, and a single entry returns false either way. Both limits are inclusive, so exactly two and exactly five entries must still be accepted.

The visible difference is for a sender that passes more than five labels: it now keeps the old labels instead of getting all of its own. What the caller does with the false result still has to be checked, though it can already receive one for a short list. The header comment describes only the minimum, so it has to mention both limits. A test should pin down one, two, five and six entries, checking the return value and that getLabels() is untouched after each refusal.

@@ -1,7 +1,8 @@
 /*
  * Models a one-pin segmented control whose labels start as "Option 1" and "Option 2". The LABELS
- * property accepts a split list only when it has at least MIN_COUNT entries. isChanged treats more
- * than two labels, or first two labels that differ from the generated defaults, as a change.
+ * property accepts a split list only when it has from MIN_COUNT to MAX_COUNT entries, both
+ * included. isChanged treats more than two labels, or first two labels that differ from the
+ * generated defaults, as a change.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -72,13 +73,14 @@
     public boolean setProperty(WidgetProperty property, String value) {
         if (property == WidgetProperty.LABELS) {
             String[] strings = HardwareMessage.split(value);
-            // A list with fewer than two entries is rejected with false, and the current labels
-            // are kept.
-            if (strings.length >= MIN_COUNT) {
-                this.labels = strings;
-                return true;
+            // A list with fewer than two entries, or with more than five, is rejected with false,
+            // and the current labels are kept. A long list is not cut down, because the sender
+            // would then lose options without being told.
+            if (strings.length < MIN_COUNT || strings.length > MAX_COUNT) {
+                return false;
             }
-            return false;
+            this.labels = strings;
+            return true;
         }
         return super.setProperty(property, value);
     }
